On the lesson chapter screen, the loading indicator disappears as soon as the reply arrives, while the chapter tree is still being prepared, so the user is left with an unfinished page. Keep it visible until that preparation ends, even if it fails. A subject without chapters should behave as now.

When a successful reply arrives, the handler passes the slow part, `parseData` and `resetCurrentPlayChapter`, to a worker through `executeThread`. That call presumably returns at once, so `handleMessage` continues to the question button and then reaches `cancelLoadingDialog` at the end of the success branch. The dialog therefore goes away when the work has been queued, not when it is done. `initView` and `initTreeView` only run later, and until then nothing tells the user that the page is still loading.

The dismissal belongs to whichever path actually finishes the job. For an empty list that is right after `showCourseDesignLayout`; for a filled list it is the end of the worker's preparation. The obvious spot would be inside the `runOnUiThread` block, but then an exception in `parseData` or `resetCurrentPlayChapter`, or a missing current activity, would leave the dialog on screen for good. A `finally` around the two preparation calls covers both. This class is itself a `Handler`, so its own `post` gets the call back onto the thread that receives the reply, without depending on `ActivityManager`.

Order matters too. The dismissal is posted before the view work, and both should land in the same main-thread queue, so it runs first and cannot close a dialog that the view setup might open. Hardly any gap should remain between the two. An exception still propagates from the worker as it does today. One thing to check is whether the user can leave the screen during a long parse: the dismissal is static, so it might then close a dialog belonging to another screen.

Take a reply with 200 chapters: today the dialog is dismissed while those chapters may still be parsing; afterwards it stays until both preparation calls have returned. With a list of size 0, or a null one, the course-design layout appears and the dialog closes within the same message, as now. A test should hold the worker back and check that the dialog is still up, then release it and check that it closes, and also make `parseData` throw and expect the dialog to close. The empty list needs its own case, since it no longer shares a common dismissal.

@@ -66,6 +66,7 @@
             // the question button below are still set from the reply.
             if (chapterList == null || chapterList.size() <= 0) {
                 activity.showCourseDesignLayout();
+                LoadingProgressDialog.cancelLoadingDialog();
 
             } else {
                 VideoStudyRecordDao mStudyRecordDao = new VideoStudyRecordDao();
@@ -85,9 +86,15 @@
                 // The tree parsing and play-chapter choice run off the main thread.
                 // The view work is then posted back to the UI thread, and initView must run before
                 // initTreeView because it sets the layout that holds the tree container.
+                // The loading dialog stays up until the parsing ends. It is dismissed through this
+                // handler, ahead of the view work, and also when the parsing throws.
                 AppContext.getInstance().executeThread(() -> {
-                    activity.parseData(activity.mRootChapter);
-                    activity.resetCurrentPlayChapter();
+                    try {
+                        activity.parseData(activity.mRootChapter);
+                        activity.resetCurrentPlayChapter();
+                    } finally {
+                        post(() -> LoadingProgressDialog.cancelLoadingDialog());
+                    }
                     ActivityManager.getInstance().getCurrentActivity().runOnUiThread(() -> {
                         activity.initView();
                         activity.initTreeView();
@@ -104,7 +111,6 @@
             } else {
                 activity.mLayoutHeaderRightButton.setVisibility(View.GONE);
             }
-            LoadingProgressDialog.cancelLoadingDialog();
         } else {
             LoadingProgressDialog.cancelLoadingDialog();
             // After a failed scan load, a message is stored in CacheDataManager and the activity
